Bringing a given item to the start of the plan list is awkward and only half works. A caller has to call scrollToPosition itself and set up the scroll listener by hand. If the item is already on screen, nothing moves, because no scroll happens to trigger the listener. If the item lies before the visible range, the caller has to know not to arm the listener. There is also no smooth variant.

The list should offer one call that brings an item to the start whatever its current position, with or without animation. Existing callers must keep working unchanged.

Today the view does only two things for this job. It adds the listener given to setRecyclerListener as a scroll listener, and NoScrollRecyclerListener waits for the next onScrolled after setMove(true, index). When that arrives, it computes the child index as index minus findFirstVisibleItemPosition(). If that child is laid out, it calls scrollBy with the child's left edge, or its top edge for a vertical list, which pulls the item to the start. Everything else is left to the caller: calling scrollToPosition, deciding whether to arm the listener, and holding on to the listener.

That split breaks in a predictable case. Suppose items 3 to 7 are visible and the caller wants item 5 at the start. scrollToPosition(5) does nothing because the item is already visible, so no onScrolled is dispatched. The listener stays armed with move true, and the correction fires later on some unrelated scroll the user makes. If the caller wants item 1 instead, scrollToPosition already puts it at the start, so arming the listener is pointless and again leaves a pending move behind. The caller cannot get this right without reproducing the visible-range logic itself.

I want the view to own the decision in a method, moveToPosition(index, smooth), with three branches. An index inside first..last is moved directly by the child-offset scroll. An index before first just gets scrollToPosition, because LinearLayoutManager already aligns it to the start. An index after last, or any index when nothing is laid out yet and both positions are NO_POSITION, arms the listener and then scrolls. For example, with 3..7 visible, index 5 now triggers an immediate scrollBy of child 2's left edge, where the present lines do nothing. Index 12 sets the pending move and calls scrollToPosition(12). The next onScrolled then finds child 12 minus the new first and scrolls it to the start, exactly as the current listener does.

To reach the listener from inside the view, setRecyclerListener records the last listener it receives in a field as well as adding it. Without a recorded listener, the far-item case still scrolls the item into view but cannot finish the move, and the method's comment says so. I considered having the view create its own listener. However, CourseFragment keeps its own reference and arms it directly, and the GroupPlanActivity style builds one per view, so a second hidden listener would compete with theirs. Reusing the one passed in keeps a single owner.

Smooth scrolling needs a different trigger. During smoothScrollToPosition, onScrolled fires on every frame. On the first frame the target is usually not laid out yet, so childIndex falls outside 0..getChildCount(), move is cleared, and the correction is lost. So the listener remembers a smooth flag. When the flag is false it keeps acting in onScrolled as before. When it is true it waits for onScrollStateChanged to report RecyclerView.SCROLL_STATE_IDLE, and then uses smoothScrollBy for the final offset. The existing two-argument setMove stays and forwards with smooth false, so CourseFragment's current scrollToPosition plus setMove pairing behaves exactly as it does now.

The child-offset computation is now needed in two places, the direct visible-item branch and the listener. It moves into one private static helper on the outer class that takes the RecyclerView, the manager, the child index and the smooth flag. The listener is an inner class, so it can call the helper. The helper keeps the existing rule of left for horizontal managers and top otherwise.

There are a few edge cases. An index below 0 or at or past the adapter's item count, or a missing adapter, returns without doing anything, because scrollToPosition on an out-of-range index would otherwise arm a move that can never complete. A layout manager that is not a LinearLayoutManager just gets scrollToPosition, since the visible-range queries don't exist for it. The listener keeps its existing behaviour of leaving move set when the manager is not linear. The offset still relies on child order matching adapter order, an assumption the current listener already makes.

A test should pin down four things: a visible index moves without any pending state left behind, an index before the range leaves the listener unarmed, a far index is aligned after the scroll, and with smooth true the alignment happens only once the list settles to idle, not on the first scrolled frame.

@@ -11,6 +11,8 @@
  * HorizontalScrollView).
  */
 public class NoScrollRecycleView extends RecyclerView {
+
+    private NoScrollRecyclerListener moveListener;
 
     public NoScrollRecycleView(Context context) {
         super(context);
@@ -31,7 +33,54 @@
     }
 
     public void setRecyclerListener(NoScrollRecyclerListener listener) {
+        moveListener = listener;
         addOnScrollListener(listener);
+    }
+
+    /**
+     * Brings item index to the start of the list (LinearLayoutManager only). An item that is not
+     * laid out yet is first scrolled into view; the listener given to setRecyclerListener then
+     * finishes the move. Without such a listener the item only comes into view.
+     */
+    public void moveToPosition(int index, boolean smooth) {
+        if (getAdapter() == null || index < 0 || index >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollToPosition(index);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            moveChildToStart(this, manager, index - first, smooth);
+            return;
+        }
+        if (moveListener != null && index > last) {
+            moveListener.setMove(true, index, smooth);
+        }
+        if (smooth) {
+            smoothScrollToPosition(index);
+        } else {
+            scrollToPosition(index);
+        }
+    }
+
+    private static void moveChildToStart(RecyclerView recyclerView, LinearLayoutManager manager,
+                                         int childIndex, boolean smooth) {
+        int dx = 0;
+        int dy = 0;
+        if (manager.canScrollHorizontally()) {
+            dx = recyclerView.getChildAt(childIndex).getLeft();
+        } else {
+            dy = recyclerView.getChildAt(childIndex).getTop();
+        }
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
     }
 
     /**
@@ -42,6 +91,7 @@
 
         private final RecyclerView recyclerView;
         private boolean move;
+        private boolean smooth;
         private int index;
 
         public NoScrollRecyclerListener(RecyclerView recyclerView) {
@@ -49,22 +99,39 @@
         }
 
         public void setMove(boolean move, int index) {
+            setMove(move, index, false);
+        }
+
+        /**
+         * With smooth set, the move waits until the list has settled and then animates.
+         */
+        public void setMove(boolean move, int index, boolean smooth) {
             this.move = move;
             this.index = index;
+            this.smooth = smooth;
         }
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            if (move && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            if (move && !smooth) {
+                finishMove();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (move && smooth && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishMove();
+            }
+        }
+
+        private void finishMove() {
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 move = false;
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int childIndex = index - manager.findFirstVisibleItemPosition();
                 if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                    if (manager.canScrollHorizontally()) {
-                        recyclerView.scrollBy(recyclerView.getChildAt(childIndex).getLeft(), 0);
-                    } else {
-                        recyclerView.scrollBy(0, recyclerView.getChildAt(childIndex).getTop());
-                    }
+                    moveChildToStart(recyclerView, manager, childIndex, smooth);
                 }
             }
         }
